The address picker shows every saved address with no way to narrow it down. Users with a long address book have to scroll the whole list to find one entry. The list should be filterable by a typed query, matched without regard to case against the text each row shows (street, city and zip code). An empty query should bring back the full list. Taps on a filtered list must still give the listener the address's index in the full array, because callers use that index to look up and mark the chosen address.

The adapter binds row `position` directly to `addressBookDialog[position]`, and `getItemCount` returns `addressBookDialog.length`. So the list always shows every address in array order, and the row index and the array index are the same thing. The row text is built inline in `onBindViewHolder` by joining `getStreet()`, `getCity()` and `getZipcode()` with single spaces. The click listener passes the bound `position` to `getSelectedData`.

The gap is that there is no way to show a subset. A caller could build a filtered `Details[]` and create a new adapter, but the listener contract says the position is an index into the address array. The caller constructs the adapter with `addressBookDialog.getDetails()` and probably uses that same array to resolve the tap. A filtered copy would silently break that lookup, because row 0 of a filtered array is not entry 0 of the real one. The filtering therefore belongs in the adapter, which is the only place that knows both the row position and the array index.

I plan to keep the array untouched and hold an `int[]` of visible indexes into it, in array order. With no filter it is simply 0, 1, 2 and so on. `getItemCount` returns its length, binding reads `addressBookDialog[visibleIndexes[position]]`, and a tap reports `visibleIndexes[adapterPosition]`. The listener keeps receiving a real array index, so its meaning stays exactly as documented and the caller's lookup keeps working without any change. I prefer an index map to a second `Details[]` of matches. The map makes the translation back to the original index trivial, and it keeps the selection flags read from the same objects the caller mutates. After a filter the caller's `notifyDataSetChanged` still reflects their check state.

For matching, I move the joining of street, city and zip into one helper and use it both for the displayed text and for the filter. The query is then matched against exactly what the user sees, and the display format "S C Z" is defined in one place. Both sides are lowercased with the default locale, and the query is trimmed. A null or whitespace-only query resets the map to all indexes. Because the match runs on the joined text, a query that spans two fields, such as a street name followed by the city, also matches. That is what someone typing what they see on screen would expect. A side effect is that a missing field, which the concatenation already renders as "null", is also searchable as that text. That is consistent with the display, and I leave the display itself alone.

The click handling needs attention once the row set can change. Today the listener captures the bind-time `position`. The comment defends that on the grounds that recycled rows are rebound. After a filter, though, `notifyDataSetChanged` rebinds rows, and a tap arriving between the data change and the rebind would otherwise map through a stale position. I read `holder.getAdapterPosition()` at tap time instead. I ignore the tap when it is `RecyclerView.NO_POSITION`, which is what the holder reports while its position is pending after a data change. Unfiltered, the mapped index equals the adapter position, so existing callers see the same numbers as before. The comment above the listener, which states the old behaviour, has to be rewritten. So does the file header, which says a tap passes "the row index"; it must now say the index in the full array.

The selection-flag rule stays intact. The adapter still never writes `isPositionSelected`; it only reads it through the mapped entry. Setting the check mark in both branches for recycled views is unchanged.

Take an example. Say the array holds three addresses. Entry 0 is street "12 Oak Rd", city "Leeds", zip "LS1". Entry 1 is "4 Mill Ln", "York", "YO1". Entry 2 is "9 Oak Ave", "York", "YO2". Today there are three rows. Tapping the first row reports 0 and shows "12 Oak Rd Leeds LS1". With the new code and no filter, the map is {0, 1, 2} and the result is identical. After filtering with "york", both York entries contain "york" once lowercased, so the map becomes {1, 2}. `getItemCount` returns 2, the first row shows "4 Mill Ln York YO1", and tapping it reports 1, not 0. Filtering with "OAK AVE" leaves only {2}, and a tap on the single row reports 2. Filtering with "   " resets to {0, 1, 2}.

On edge cases: an empty array gives an empty map and zero rows either way. A query matching nothing gives an empty map and an empty list, not an exception. The match array is sized to the full length and trimmed with `Arrays.copyOf`, so no row count can exceed the data. The filter always calls `notifyDataSetChanged` so the RecyclerView redraws. The map is built from `addressBookDialog.length`, and the adapter never replaces the array, so the map cannot point past its end. The new imports are `java.util.Arrays` and `java.util.Locale`. The constructor signature does not change, and the caller's construction compiles and behaves as it does today.

A test should check several things. With no filter, the item count equals the array length and taps report the row position. Filtering by a city yields the right count, and a tap on a filtered row reports the original array index. Matching ignores case. A blank or null query restores every row. The bound text for an entry is still street, city and zip joined by single spaces. The check state of a filtered row should also follow its own entry's flag rather than the flag at the same row number in the array.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of saved addresses as rows with check marks and reports taps to a listener
  * supplied by the caller. Each row's check state comes from the matching entry's selection flag,
- * and its text joins street, city and zip code. A tap only passes the row index to the listener,
- * and the adapter never changes a selection flag itself.
+ * and its text joins street, city and zip code. The rows can be narrowed to addresses whose text
+ * contains a search query. A tap only passes the tapped address's index in the full array to the
+ * listener, and the adapter never changes a selection flag itself.
  */
 package com.ixvolin.adapters;
 
@@ -17,6 +18,9 @@
 import com.ixvolin.pojo.addressBookResponse.Details;
 import com.ixvolin.utils.PreferenceStorage;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.MyViewHolder>
         implements View.OnClickListener {
     String defaultAddress;
@@ -24,12 +28,15 @@
     private Context mCtx;
     PreferenceStorage preferenceStorage;
     Details[] addressBookDialog;
+    // Indexes into addressBookDialog of the rows currently shown, in array order.
+    private int[] visibleIndexes;
 
     public AddressBookAdapter(Context mCtx, Details[] addressBookDialog,String defaultAddress, AddressbookSelectionListner addressbookSelectionListner) {
         this.mCtx = mCtx;
         this.addressbookSelectionListner = addressbookSelectionListner;
         this.addressBookDialog = addressBookDialog;
         this.defaultAddress = defaultAddress;
+        this.visibleIndexes = allIndexes();
         preferenceStorage = new PreferenceStorage(mCtx);
 
     }
@@ -68,21 +75,23 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The check mark is set in both branches because rows are recycled, so a reused view would
         // otherwise keep the previous row's state.
-        if (addressBookDialog[position].isPositionSelected() == true)
+        final Details details = addressBookDialog[visibleIndexes[position]];
+        if (details.isPositionSelected() == true)
             holder.txtCheckedAddressView.setChecked(true);
         else
             holder.txtCheckedAddressView.setChecked(false);
 
-        // Fields are joined with single spaces, so street S, city C and zip Z become "S C Z".
-        holder.txtCheckedAddressView.setText(addressBookDialog[position].getStreet() + " " + addressBookDialog[position].getCity() +
-                " " + addressBookDialog[position].getZipcode());
+        holder.txtCheckedAddressView.setText(formatAddress(details));
 
-        // A new listener is attached on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // The row's current position is read at tap time and mapped back to the full array, so the
+        // listener gets the address's real index even while the list is filtered.
         holder.txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressbookSelectionListner.getSelectedData(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                addressbookSelectionListner.getSelectedData(visibleIndexes[adapterPosition]);
 
             }
         });
@@ -92,6 +101,41 @@
 
     @Override
     public int getItemCount() {
-        return addressBookDialog.length;
+        return visibleIndexes.length;
+    }
+
+    /**
+     * Narrows the rows to addresses whose shown text contains the query, ignoring case. A null or
+     * blank query shows every address again. Taps on a filtered list still report the index into
+     * the full address array.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleIndexes = allIndexes();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[addressBookDialog.length];
+            int count = 0;
+            for (int i = 0; i < addressBookDialog.length; i++) {
+                if (formatAddress(addressBookDialog[i]).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndexes = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allIndexes() {
+        int[] indexes = new int[addressBookDialog.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    // Fields are joined with single spaces, so street S, city C and zip Z become "S C Z".
+    private String formatAddress(Details details) {
+        return details.getStreet() + " " + details.getCity() + " " + details.getZipcode();
     }
 }
